The address form loses input without warning. Back closes the screen at once, even when the user has filled in fields. If the system recreates the screen, a newly picked region and the default switch of a new address fall back to their starting values, so a later save can send the wrong region.

Ask for confirmation before leaving, from both the title bar arrow and system back, but only when something is unsaved. Keep the picked region and default flag across recreation. The default switch of an existing address saves itself, so it must not count as unsaved. Saving sends the same data as today.

The form has two ways of losing what the user typed, and both are silent. The arrow in the title bar calls `finish()` directly, so a half-filled form disappears on one tap. System back probably does the same through the default activity behaviour, because nothing in the lines I am changing suggests special handling for it.

The second loss is less obvious. The region lives in three plain fields, `province`, `city` and `district`, and `tvAddress` only shows their concatenation. Android saves the text of an `EditText` that has an id, but it does not save activity fields, and it does not save the text of an ordinary `TextView` unless that view asks for it. After recreation, the contact, mobile and detail inputs therefore come back as edited, while the region and `is_default` do not.

An existing address shows the worst result. Suppose the loaded region is "A", "B", "C" and the user picks "D", "E", "F", then rewrites the detail line to match. After recreation, `initData` reads the bean from the intent again, so the label shows "ABC" and the fields hold the old values, while the detail input holds the new text. Under the present lines, `pageSubmit` then sends the new detail with the old region. With the state saved, the label reads "DEF" again and the request carries "D", "E", "F".

For the leave check I need to know what counts as unsaved. I could set a dirty flag in text watchers and in the region popup, but a flag stays set when the user types a character and deletes it again. It would also be set by `initData` itself when it calls `setText`. Comparing the current form with the form as it was opened has neither problem, so I take a small value object, `AddressForm`, and rely on data class equality.

The baseline should be read back from the views at the end of `initData`, not copied from `MyAddressBean`. The save request trims the three text inputs, and an input may also have a length filter, so a raw bean value could differ from what the field yields even if the user touches nothing. If the stored consignee is "Li " with a trailing space, `currentForm` gives "Li" both for the baseline and later, and back closes without a question. For a new address the same call records the empty form.

Since `currentForm` collects exactly the values that `pageSubmit` sends, apart from `address_id`, it makes sense for `pageSubmit` to use it too. The keys, their order and the trimming stay as they are, so the server receives the same request. The gain is that the comparison and the save cannot drift apart when a field is added.

The default flag needs separate treatment. For a new address it is ordinary input and is sent with the save, so turning it on is an unsaved change. For an existing address the switch calls the server directly, and the success handler only updates the icon. If I compared the flag there, a user who only toggled the default would be told that something is unsaved although the server already has it. `hasUnsavedInput` therefore copies the baseline flag into the current form when `address_id` is not empty, and compares only the rest.

For example, take an existing address opened with `is_default` "0". The user switches it on, the server accepts, and `is_default` is "1" while the baseline still says "0". A plain comparison would report a difference, whereas the adjusted one finds none and the screen closes at once. On a new address the same tap leaves "1" against "0", and the user is asked.

The two ways out should share the question but keep their own plain exits. The arrow still calls `finish()` when nothing is unsaved, and `onBackPressed` still delegates to `super` in that case. When there is unsaved input, both call `confirmLeave`, which shows an `XTipPopup` whose confirm action calls `finish()` and whose cancel action does nothing. No result is set on that path, so the caller sees an ordinary cancelled edit. Success handlers that call `finish()` themselves never pass through this check, so a saved form does not prompt.

Overriding `onBackPressed` is deprecated in newer Android versions, and a callback on the back dispatcher would be the newer form. The override needs no further dependency and fits the way the screen is written. If the app later opts in to predictive back, this method will have to move to a callback.

For the recreation part I use `onSaveInstanceState` and `onRestoreInstanceState` instead of reading the bundle in `initView` or `initData`. I infer that the base class runs `initData` during `onCreate`. The platform calls `onRestoreInstanceState` after `onStart`, so the restored region then lands after the intent values and wins over them. The `super` call comes first and brings back the text inputs. Each `getString` falls back to the field's present value, so a missing key leaves what `initData` has put there.

This order also means that the baseline does not have to be saved. On recreation, `initData` rebuilds it from the same intent before the edited values return, so an edited form is still recognised as unsaved afterwards. Only four strings go into the bundle. An existing address must restore `is_default` as well, because the intent still holds the flag from before any toggle and the next save would otherwise undo it. One limit remains: the flag is flipped before the request, so if the server rejects it, the field probably stays flipped. Restoring then shows the icon for the value that a save would send. I leave that behaviour alone because it is a separate question.

Restoring needs to redraw both the region label and the switch icon. The label assignment already appears in `initData` and in the popup's `onSubmit`, and the icon branch appears in `initData` and in the success handler. A further copy of each would be easy to forget, so I put them in `showRegion` and `showDefaultSwitch` and use those in all these places. The visible outcome there is unchanged: "1" gives the on icon, and any other value gives the off icon.

Tests should pin down the decision first: an untouched new form and an untouched existing address close at once from both the arrow and system back, a typed and then deleted character also closes at once, and one changed field brings up the question. Cancelling must leave the input in place. A recreation test should pick a new region on an existing address, recreate the activity, and check the label, the three fields and that leaving still asks. Another should do the same with the default switch on a new address. The address list starts this activity by its class, and neither the class nor the `MyAddressBean` extra changes, so that caller needs no adjustment.

@@ -4,8 +4,9 @@
  * and makes the default switch call the server directly. Taps start view model requests for
  * regions, the default flag, deletion or saving. startObserve handles each result stream the same
  * way: it shows loading, toasts the error message, or on success updates the switch icon or
- * finishes with RESULT_OK. The province, city and district fields are written by initData or the
- * region popup and read by pageSubmit.
+ * finishes with RESULT_OK. The province, city and district fields are written by initData, the
+ * region popup or onRestoreInstanceState and read through currentForm. Leaving with unsaved input
+ * asks for confirmation first, and the region and default flag survive activity recreation.
  */
 package com.dorromex.arglobeshop.ui.main.mine.myAddress.edit
 
@@ -42,15 +43,38 @@
     var address_id = ""    //修改传递地址id
     var parent_id = "1"    //表请求省市区的等级id
     /**
-     * Filled by initData or by the popup's onSubmit. tvAddress shows their plain concatenation and
-     * is never split back, so saving always uses these fields.
+     * Filled by initData, by the popup's onSubmit or by onRestoreInstanceState. tvAddress shows
+     * their plain concatenation and is never split back, so saving always uses these fields.
      */
     var province = ""
     var city = ""
     var district = ""
+    /**
+     * The form as initData left it. Leaving the page compares the current form with it.
+     */
+    private var loadedForm: AddressForm? = null
+
+    /**
+     * The values the user can change on this page, trimmed the way they are saved.
+     */
+    private data class AddressForm(
+        val consignee: String,
+        val mobile: String,
+        val province: String,
+        val city: String,
+        val district: String,
+        val address: String,
+        val is_default: String,
+    )
 
     override fun initView(savedInstanceState: Bundle?) {
-        binding.appBar.ivBack.clickWithTrigger { finish() }
+        binding.appBar.ivBack.clickWithTrigger {
+            if (hasUnsavedInput()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
+        }
         // initData does not change this title, so an existing address opens under the same title.
         binding.appBar.tvTitle.text = "新增收货地址"
 
@@ -127,16 +151,100 @@
      * region is taken from the three stored fields, not from the text in tvAddress.
      */
     fun pageSubmit() {
+        val form = currentForm()
         vm.user_address_create(
             "address_id" to address_id,
-            "consignee" to binding.etContacts.text.toString().trim(),
-            "mobile" to binding.etMobile.text.toString().trim(),
-            "province" to province,
-            "city" to city,
-            "district" to district,
-            "address" to binding.editTextTextMultiLine.text.toString().trim(),
-            "is_default" to is_default,
+            "consignee" to form.consignee,
+            "mobile" to form.mobile,
+            "province" to form.province,
+            "city" to form.city,
+            "district" to form.district,
+            "address" to form.address,
+            "is_default" to form.is_default,
         )
+    }
+
+    private fun currentForm() = AddressForm(
+        consignee = binding.etContacts.text.toString().trim(),
+        mobile = binding.etMobile.text.toString().trim(),
+        province = province,
+        city = city,
+        district = district,
+        address = binding.editTextTextMultiLine.text.toString().trim(),
+        is_default = is_default,
+    )
+
+    /**
+     * For an existing address the default switch is sent to the server on its own, so a changed
+     * flag counts as unsaved only for a new address.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val loaded = loadedForm ?: return false
+        val current = currentForm()
+        if (address_id.length > 0) {
+            return current.copy(is_default = loaded.is_default) != loaded
+        }
+        return current != loaded
+    }
+
+    private fun confirmLeave() {
+        XPopup.Builder(this).asCustom(XTipPopup(this, "内容尚未保存，确定离开吗？",
+            "离开", "继续编辑", object : XTipPopup.DialogDelegate {
+                override fun onSubmit() {
+                    finish()
+                }
+
+                override fun onCancel() {
+
+                }
+
+            })).show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The text inputs save themselves. The region and the default flag live only in fields, so
+     * they are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("province", province)
+        outState.putString("city", city)
+        outState.putString("district", district)
+        outState.putString("is_default", is_default)
+    }
+
+    /**
+     * Runs after onCreate, so the stored values replace those that initData took from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        province = savedInstanceState.getString("province", province)
+        city = savedInstanceState.getString("city", city)
+        district = savedInstanceState.getString("district", district)
+        is_default = savedInstanceState.getString("is_default", is_default)
+        showRegion()
+        showDefaultSwitch()
+    }
+
+    private fun showRegion() {
+        // For example, "A", "B" and "C" display as "ABC".
+        binding.tvAddress.text = province + city + district
+    }
+
+    private fun showDefaultSwitch() {
+        if (is_default == "1") {
+            binding.ivSwitch.setImageResource(R.mipmap.onoff_on)
+        } else {
+            binding.ivSwitch.setImageResource(R.mipmap.onoff_off)
+        }
     }
 
     override fun initData() {
@@ -150,18 +258,15 @@
             province = myAddressBean.province
             city = myAddressBean.city
             district = myAddressBean.district
-            // For example, "A", "B" and "C" display as "ABC".
-            binding.tvAddress.text = province + city + district
+            showRegion()
             binding.editTextTextMultiLine.setText(myAddressBean.address)
             // The icon is set right away because in edit mode the switch itself changes it only
             // after the server answers.
             is_default = myAddressBean.is_default
-            if (is_default == "1") {
-                binding.ivSwitch.setImageResource(R.mipmap.onoff_on)
-            } else {
-                binding.ivSwitch.setImageResource(R.mipmap.onoff_off)
-            }
-        }
+            showDefaultSwitch()
+        }
+        // Read back from the views, so trimming or input filters do not look like user changes.
+        loadedForm = currentForm()
     }
 
     override fun startObserve() {
@@ -177,11 +282,7 @@
                 dismissLoading()
                 // is_default was already flipped before the request, so the icon now matches the
                 // value the server accepted.
-                if (is_default == "1") {
-                    binding.ivSwitch.setImageResource(R.mipmap.onoff_on)
-                } else {
-                    binding.ivSwitch.setImageResource(R.mipmap.onoff_off)
-                }
+                showDefaultSwitch()
             }
         }
         vm.user_address_createData.observeState<List<String>> {
@@ -255,7 +356,7 @@
                                         province = tv1
                                         city = tv2
                                         district = tv3
-                                        binding.tvAddress.text = province + city + district
+                                        showRegion()
                                     }
 
                                     override fun onCancel() {
